The next-step button on the new-connection contact screen does not always report a problem clearly. If reading the second-level industry fails, the failure is silently ignored and the application goes forward with a missing or stale industry code. If the second-level list was never loaded, the user is only told to pick an industry. The three fixed choices can be sent as empty values without any warning. A screen opened without the previous step's data crashes instead of saying what went wrong. Each of these cases should stop with a dialog that names the actual problem.

Today the click handler reads the second-level industry inside a try block. It takes secondType.getSelectedItem(), casts it to GDMASpinner.CodeValue and keeps its code in tradeType. Then one condition covers three cases: the adapter is null, the code is null, or the code is "9999". All three produce the same dialog, "请选择行业类型。", and return. The catch block is empty. So if the selected item is not a CodeValue, or anything else in that block throws, the handler falls through to the contact checks as if the industry were fine. That is the real weakness here. A ClassCastException on the cast leaves tradeType with whatever it held before the click, which is null on a first click or an earlier code on a later one, and that value goes out as trade_type.

I want the catch block to stop the click with its own message, "行业类型读取失败，请重新选择行业类型。", and to reset tradeType to null so nothing stale is left behind. Swallowing the exception made sense only if every later step could cope with a bad trade_type. Nothing after this point checks it again. The comment at the Intent says tradeType "was set during the industry check", and that only holds if the check cannot be skipped.

The combined condition also hides a difference that matters to the user. A null adapter means the second-level list has not been filled for the chosen first-level industry, probably because the lookup behind setKey has not finished or has failed. Telling the user to choose an industry they cannot choose from is misleading. I split the adapter test out and put it before getSelectedItem. That case now says "行业小类尚未加载，请稍后重试或重新选择行业大类。" and returns. The null-or-"9999" case keeps its existing dialog text and its //请选择 marker. Returning before touching getSelectedItem also keeps that call off a spinner with no adapter. I considered keeping one condition and choosing the message with a ternary, but separate branches read better and match how the rest of the handler is written.

Two examples. Suppose the second-level list is loaded and its please-choose entry, code "9999", is selected. Before and after, the user sees "请选择行业类型。" and nothing else runs. Now suppose secondType has no adapter yet. Before, getSelectedItem gives null, tradeType becomes null, and the dialog says "请选择行业类型。". After, the dialog says the list has not loaded yet, and tradeType is not touched. That is safe because tradeType is only read in the Intent branch, after the check has passed and reassigned it.

The field comment says foreverValue, cityValue and custTypeValue stay null until their spinner reports a selection, and that whatever they hold is sent unchanged. Android normally delivers the first onItemSelected after layout, so in practice they are usually filled. Still, the handler has no defence if the button is pressed before that happens, or if a listener never fires. A null elec_kind, city_tag or cust_type would then reach the ID-card screen with no explanation. I add three checks to the end of the else-if chain, after the home phone checks, so the existing order and messages stay as they are. They are "请选择永久或临时用电。", "请选择城镇或农村。" and "请选择用户类型。". Because it is an else-if chain, only the first failing check shows a dialog, which keeps the existing behaviour of one message per click. I update the field comment to say the button refuses to continue while any of these is null.

The last gap is the bundle from getIntent().getExtras(). It is dereferenced straight away by bundle.getString("cust_name"). If the screen is started with no extras at all, that is a NullPointerException in the click handler. A user who reaches this screen by an unexpected route would see a crash instead of being told that the earlier data is gone. I check for a null bundle and show "申请信息已丢失，请返回上一步重新填写。", then return. The existing test starts this activity with at least a volt_level extra, so its bundle is non-null and it takes the same path as before. Individual keys that are missing still come back as null from getString and are copied forward as today. I am deliberately not validating each earlier field here, because that belongs to the previous screen.

I also considered removing the duplicated contactName empty check in the chain. It is dead but harmless, and removing it does not change any message a user sees. I leave it so the change stays about reporting real failures.

The class header comment lists the checks in order and says the Intent is built only when every check passes. It now also has to mention the three fixed selections, the dialog that names the first problem, and the need for the previous screen's extras. I rewrite those sentences so they match the new behaviour.

A test should pin down four things. First, with no adapter on secondType, the new loading message appears and no activity is started. Second, an item that is not a CodeValue produces the read-failure dialog rather than going ahead. Third, with valid contact fields but custTypeValue still null, the user-type message appears. Fourth, starting the screen with no extras and filling every field gives the lost-data dialog instead of a crash. The existing path, where extras are present and every field is valid, should still start the ID-card screen with the same keys.

@@ -4,8 +4,9 @@
  * previous screen. Four spinners are bound to fixed label arrays. Their selection listeners turn
  * each chosen position into the code at the same index of a parallel array and store it in a
  * field. The industry spinner also reloads the second-level GDMASpinner through a ParamKey filter.
- * The next-step button checks the second-level industry, contact name, mobile and home phone in
- * that order, and builds the outgoing Intent only when every check passes.
+ * The next-step button checks the second-level industry, contact name, mobile, home phone and the
+ * three fixed selections in that order, shows a dialog naming the first problem it finds, and builds
+ * the outgoing Intent only when every check passes and the previous screen's extras are present.
  */
 package com.highsoft.gzmobile;
 
@@ -45,7 +46,8 @@
 	private EditText homeTel;
 	/**
 	 * foreverValue, cityValue and custTypeValue stay null until their spinner reports a selection;
-	 * whatever they hold at click time is sent unchanged.
+	 * the next-step button refuses to continue while any of them is still null, and otherwise sends
+	 * them unchanged.
 	 */
 	private String foreverValue;
 	private String cityValue;
@@ -201,19 +203,29 @@
 			public void onClick(View v) {
 				
 				try{
+					// Without an adapter the second-level list has not been loaded for the chosen
+					// first-level industry, which is reported apart from a missing choice.
+					if(secondType.getAdapter() == null){
+						MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "行业小类尚未加载，请稍后重试或重新选择行业大类。");
+						return;
+					}
 					// A null selection leaves tradeType null, which the next check rejects;
 					// otherwise the item is read as a GDMASpinner.CodeValue and its code is kept.
 					Object selected = secondType.getSelectedItem();
 					tradeType = selected == null ? null : ((GDMASpinner.CodeValue)selected).getCode();
-					// Rejects the click when there is no adapter, no code, or the code "9999" that
-					// the existing comment marks as the please-choose entry; the return stops all
+					// Rejects the click when there is no code, or the code "9999" that the
+					// existing comment marks as the please-choose entry; the return stops all
 					// further checks.
-					if(secondType.getAdapter() == null || tradeType == null || tradeType.equals("9999")){//请选择
+					if(tradeType == null || tradeType.equals("9999")){//请选择
 						MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请选择行业类型。");
 						return;
 					}
 				}catch(Exception e){
-					
+					// An item that cannot be read as a code leaves tradeType unusable, so the
+					// click stops here instead of sending a stale or empty trade_type.
+					tradeType = null;
+					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "行业类型读取失败，请重新选择行业类型。");
+					return;
 				}
 				// The else-if chain means only the first failing check shows a dialog, and the
 				// Intent is built only in the final else.
@@ -232,11 +244,22 @@
 					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请填写家庭电话。");
 				}else if(!FormCheck.checkIsPhoneOrTel(homeTel.getText().toString().trim())){
 					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请输入正确的家庭电话。");
+				}else if(foreverValue == null){
+					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请选择永久或临时用电。");
+				}else if(cityValue == null){
+					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请选择城镇或农村。");
+				}else if(custTypeValue == null){
+					MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "请选择用户类型。");
 				}else{
 					Intent lastInt=getIntent();
 					// These extras come from the activity that started this one, and each is
-					// copied forward under the same key.
+					// copied forward under the same key. Without them every earlier field would be
+					// lost, so the click stops with a dialog asking the user to go back.
 					Bundle bundle=lastInt.getExtras();
+					if(bundle == null){
+						MessageBox.showMessageDialog(OtherLowNewBusinessContactInfoActivity.this,activityNameString, "申请信息已丢失，请返回上一步重新填写。");
+						return;
+					}
 					String cust_name=bundle.getString("cust_name");
 					String applyCapa=bundle.getString("apply_capa");
 					String areaCode=bundle.getString("areaCode");
